The paging tests on the album list never check what happens once more than one page is involved. The pull-to-refresh test fakes a later page by setting `currentPage` to 3 while only page one's four albums are shown. Because of that, a refresh that left the list untouched would still pass. The failed-page test says page two is still the next one to fetch, but never fetches it again. Both tests should reach their starting state through real scrolling, and should show that refresh replaces a paged list and that a failed page can be loaded later.

The refresh test starts the activity, sets `activity.currentPage = 3`, and then swipes. It checks that the refresh sets `currentPage` back to 1, that the list ends with 4 albums, and that page one was requested twice. The problem is the starting state. The adapter already holds exactly page one's 4 albums when the swipe happens. The final count of 4 therefore cannot tell a refresh that replaces the list apart from a refresh that reloads page one and leaves the adapter as it was. It only catches a refresh that appends, which would give 8. The hand-set `currentPage` also describes a state the activity never reaches by itself.

The failed-page test has the same kind of gap. It fails `/jiekou/mains/p2.html`, scrolls to the end, and waits for the toast "加载失败，请稍后重试". It then checks that `isLoading` is cleared, the count stays 4 and `currentPage` stays 1. Its comment concludes that page two is still the next one to fetch, but nothing fetches it. If the failure left some other state behind, for example a guard that blocks further loads, the test would still pass. The user would then be stuck at page one for good.

For the refresh test I want the paged state to come about the real way. Scrolling to the end and waiting for the count to reach 7 leaves `currentPage` at 2, with 7 albums shown, of which Album 5 at index 4 is page two's first. The other test already pins down that sequence. A refresh from there has a visible effect. `currentPage` must go from 2 to 1, and the count must drop from 7 to 4 with "Album 1" first again. Under the present setup, a refresh that never touched the adapter ends at 4. Under the new setup the same faulty refresh ends at 7 and fails the count check. The final request count for page one stays 2: one from `start`, one from the refresh. Loading page two does not touch page one.

There is one catch. After loading page two the list is scrolled to its end, and a pull-to-refresh gesture only starts when the list is at its top. So the list has to go back to position 0 before `swipe` is called. A helper that calls `setSelection(0)` and then idles the main looper does this. The idle matters because layout work is posted to the looper. Without it, the selection change might not have been applied when the swipe arrives, or when a later `scrollToEnd` runs.

For the retry I take `/jiekou/mains/p2.html` out of `failing` after the failure toast, scroll back to the top, and then scroll to the end again. Going to the top first matters. Right after the failed load the list still sits at `count - 2`. A second `setSelection` to that same position probably produces no scroll change for the activity to react to. Going from position 0 to the end is exactly the move that triggered page two in the first place. After the retry the test waits for 7 albums with `isLoading` false. It then checks `currentPage` 2 and "Album 5" at index 4, and that page two was requested twice in total: the failed attempt and the retry.

Both tests now need "scroll to the end and wait until page two is appended", so it becomes a helper next to `scrollToEnd`. Its wait condition is a count of 7 and `isLoading` false. Waiting on the count alone could return while the loading flag is still being cleared, and the next step in both tests assumes the load is fully over. I leave `scrollingToTheEndAppendsTheNextPageOnce` as it is. It already waits on the count and then asserts `isLoading` separately, and swapping in the helper would only fold that check into the wait.

I call `requestsFor` only once per test, at the end. `requests` probably reads from a recorder that could consume what it returns, so two calls in one test might count disjoint sets. One cumulative count at the end avoids depending on that. For the same reason I do not check an intermediate page-two count of 1 in the failure test. A final 2 already implies the failed request and exactly one retry, with no extra fetch in between.

Removing the path from `failing` relies on the recording server checking that collection when each request arrives. This is probably how it works, since the test adds the path before `start` and the failure shows up later on scroll. `failing` is used with `add`, so `remove` of the same string is the natural counterpart.

No existing assertion is weakened. The refresh test keeps its checks on `isRefreshing`, on `currentPage` being 1, on the final count of 4 and on two page-one requests. It gains a check that page two really loaded before the swipe and that "Album 1" leads afterwards. The failure test keeps all four of its checks, and its comment about page two being next now has a step that proves it.

The class comment at the top lists the scenarios as pull-to-refresh and a failed page. It should now say that the refresh runs after paging and that the failed page is retried. The comment in the refresh test that explains starting from page 3 becomes false and has to describe the new starting state instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album list on MainActivity, checked against recorded HTTP requests:
- * first page, pull-to-refresh, paging at the end, a failed page, marking a tapped album read, and
- * the two-press back exit. start keeps the controller so tests can pause and resume the same
+ * first page, pull-to-refresh after paging, paging at the end, a failed page and its retry,
+ * marking a tapped album read, and the two-press back exit. start keeps the controller so tests
+ * can pause and resume the same
  * activity; requestsFor counts requests by path to show how often each page was fetched.
  */
 package com.rallabex.dailyphotography.ui.activity;
@@ -51,6 +52,21 @@
         list.setSelection(list.getCount() - 2);
     }
 
+    /**
+     * Puts the list back at its first row and lets the layout settle, so a later pull-to-refresh
+     * starts from the top and a later scrollToEnd is a real scroll again.
+     */
+    private void scrollToTop(MainActivity activity) {
+        activity.albumListView.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the end and waits until page two's 3 albums follow page one's 4. */
+    private void loadSecondPage(MainActivity activity) throws Exception {
+        scrollToEnd(activity);
+        waitFor(() -> activity.albumAdapter.getCount() == 7 && !activity.isLoading);
+    }
+
     /** The unread badge's visibility in the row shown at a list position (0 is the header). */
     private static int badge(ListView list, int position) {
         // getChildAt takes an index among views on screen, not an adapter position, so the first
@@ -69,13 +85,18 @@
     @Test
     public void pullToRefreshReloadsFirstPage() throws Exception {
         MainActivity activity = start();
-        // Starting from page 3 makes the refresh's reset of currentPage to 1 observable.
-        activity.currentPage = 3;
+        // Loading page two first makes the refresh observable: currentPage has to fall back from
+        // 2 to 1 and the 7 albums shown have to be replaced by page one's 4, not kept or appended.
+        loadSecondPage(activity);
+        assertEquals(2, activity.currentPage);
+        // The pull gesture only starts a refresh when the list is at its top.
+        scrollToTop(activity);
         swipe(activity.albumListView, 100, 10, 100, 400);
         assertTrue(activity.albumListView.isRefreshing());
         assertEquals(1, activity.currentPage);
         waitFor(() -> !activity.albumListView.isRefreshing());
         assertEquals(4, activity.albumAdapter.getCount());
+        assertEquals("Album 1", activity.albumAdapter.getAlbums().get(0).getTitle());
         // Two fetches of page one: the one made by start and the one made by the refresh.
         assertEquals(2, requestsFor("/jiekou/mains/p1.html"));
     }
@@ -103,6 +124,15 @@
         assertEquals(4, activity.albumAdapter.getCount());
         // currentPage stays at 1 after the failure, so page two is still the next one to fetch.
         assertEquals(1, activity.currentPage);
+
+        // Once the server answers again, scrolling from the top back to the end retries page two
+        // and appends it; two p2 requests are the failed attempt and the retry.
+        failing.remove("/jiekou/mains/p2.html");
+        scrollToTop(activity);
+        loadSecondPage(activity);
+        assertEquals(2, activity.currentPage);
+        assertEquals("Album 5", activity.albumAdapter.getAlbums().get(4).getTitle());
+        assertEquals(2, requestsFor("/jiekou/mains/p2.html"));
     }
 
     @Test
